The progress notification for a copy or move shows the file name, the percentage and, when it is known, the transfer rate, but never how long the rest will take. On a large transfer the user has to work that out from a rate that keeps changing. Show the approximate time left while a copy or move is running. It should stay steady instead of jumping with every change in speed, and stay away when no sensible estimate is possible. A long file name must not push it out of view. Trash progress and the existing text line should look as they do today.

The byte progress in `pushBytes` already has what a time estimate needs. It knows `current` and `grand`, both in bytes, and it gets `rate` from `speed.update`. Today it uses them only for a percentage and a speed text. A user who sees a percentage and a rate still cannot tell whether to wait a minute or come back in an hour, because the number of bytes left appears nowhere in the notification.

The obvious calculation is `grand - current` divided by `rate`. The weakness is that `rate` describes a recent stretch of the transfer, so it can swing a lot between small files, large files and a slow card. Dividing by it directly would make the time swing just as much. The estimate therefore needs its own averaged rate, while the speed text keeps showing the momentary one.

I do not want to smooth inside `SpeedWindow`. It feeds the speed text, and averaging there would change a figure that users already see. A separate small class, `RemainingTime`, held in a field next to `speed`, keeps the two apart. A worker instance handles a single run, so one `RemainingTime` per worker is enough and nothing has to be reset between operations.

The averaging must not depend on how often `pushBytes` is called. The copy code probably calls its progress callback once per buffer, which can be many times a second, and an average updated on every call would follow the momentary rate almost exactly. So `RemainingTime` takes at most one sample per second, and each new sample counts for a quarter of the average.

As an example, take a transfer with 300,000,000 bytes left and a steady rate of 10,000,000 bytes per second. Today the notification shows the name, the percentage and the speed, and nothing about time. With the new code, once the first three seconds are over, the estimate is 30 seconds and the header shows `~0:30`.

Now let the rate drop to 2,000,000 for the next sample, with 298,000,000 bytes left. The average becomes (3 × 10,000,000 + 2,000,000) / 4, which is 8,000,000, and the estimate is 38 seconds, displayed as `~0:40`. Dividing by the momentary rate would give 149 seconds, so the display would leap from half a minute to about two and a half minutes because of one slow second. If the slowness lasts, later samples pull the average down and the estimate follows.

There are moments when no estimate should appear. Within the first three seconds the rate says little, and an operation that ends within that time does not need one. When the rate is 0 or less the speed text is left out as well, so leaving out the time is consistent with it. When no bytes are left there is nothing to estimate. An estimate above 24 hours usually comes from a nearly stalled transfer and would only alarm the user. In all these cases `update` returns null and the header text stays empty.

A long pause needs its own rule. `elapsedRealtime` keeps counting while the device sleeps, so the last sample can be minutes old when bytes flow again. An average from before the pause is then poor evidence. If the last sample is at least ten seconds old, the average starts again from the current rate. Shorter gaps keep the average, so an ordinary hiccup does not reset it.

The division is safe. `update` returns before dividing when `rate` is not positive, and the first accepted rate sets the average, so the average is at least 1 by then. Later averages are also held at 1 or more, although integer division could not bring even very small rates down to 0, since the old average and the new rate are both at least 1. Seconds are rounded up, so an unfinished transfer never claims that 0 seconds are left.

The next question is where to show it. Appending it to the text line is the smallest step, but that line starts with the file name, and a long name would cut off whatever stands at the end. `setSubText` puts the time in the notification header, where the file name cannot displace it. Very old platform versions draw the sub text in the same place as the progress bar, but from API 24 on it sits in the header. The worker posts to a notification channel, which needs API 26, so the older layout probably does not matter here.

The displayed time should not tick constantly either. `text` rounds up to steps of 5 seconds below one minute, 15 seconds below ten minutes and one minute beyond that. So 58 seconds appears as `~1:00`, 75 seconds as `~1:15` and 3,700 seconds as `~1:02:00`. The tilde marks the value as approximate without a word that would need translating, so no new string resource is required.

The string has to travel from `pushBytes` through `post` and `foreground` to `buildNotification`. In `post` and `foreground` I make it a last parameter that defaults to an empty string, so `pushFiles` and the other calls to `foreground` keep working as written. For them `setSubText` receives null, which leaves the header as it is now. The content text itself is built exactly as before.

`post` asks the gate about a key made of the title and the text. The time is now part of what the user sees, so it belongs in that key too, and otherwise a changed estimate would not count as new content. How the gate weighs the key against the percentage and the clock is its own matter and does not change. The copy and move text already varies with the speed, so a third part in the key should hardly affect how often the notification is refreshed.

`RemainingTime` takes the time as an argument and touches no Android class, so plain unit tests can cover it. They should pin down that nothing is returned before three seconds, for a rate of 0, for 0 bytes left and above 24 hours. They should also check that a second sample within one second is ignored, that the 8,000,000 average from the example gives 38 seconds, and that a gap of ten seconds restarts the average. For `text`, the values around 60 seconds, 600 seconds and one hour are the ones worth checking.

@@ -34,6 +34,9 @@
     private var gate = NotifGate()
     private var lastNotifyMs: Long = 0L
     private val speed = FileOpProgress.SpeedWindow()
+
+    // Averages that rate over a longer time for the time left; the speed text stays momentary.
+    private val eta = RemainingTime()
 
     /** A string from the app's UI locale. */
     private fun str(id: Int, vararg a: Any): String =
@@ -268,12 +271,18 @@
         }
     }
 
-    /** Byte progress: file name, percentage and, when known, the transfer rate. */
+    /**
+     * Byte progress: file name, percentage and, when known, the transfer rate. The time left goes
+     * to the notification header, where a long file name cannot push it out of view.
+     */
     private fun pushBytes(title: Int, fileName: String, base: Long, posInFile: Long, grand: Long, force: Boolean) {
         val now = SystemClock.elapsedRealtime()
         val current = (base + posInFile).coerceAtMost(grand)
-        // A rate of 0 or less leaves the speed text out.
+        // A rate of 0 or less leaves the speed text and the time left out.
         val rate = speed.update(now, current)
+        val remaining = eta.update(now, grand - current, rate)
+            ?.let { RemainingTime.text(it) }
+            .orEmpty()
         val pct = FileOpProgress.pct(current, grand)
         val speedText =
             if (rate > 0) formatSizeLoc(UiLocale.wrap(applicationContext), rate) +
@@ -283,7 +292,7 @@
             append(fileName).append(" \u00b7 ").append(pct).append('%')
             if (speedText.isNotEmpty()) append(" \u00b7 ").append(speedText)
         }
-        post(title, text, pct, false, force)
+        post(title, text, pct, false, force, remaining)
     }
 
     /** Item-count progress: file name and done/total. */
@@ -294,14 +303,24 @@
         post(title, "$fileName \u00b7 $done/$total", pct, total <= 0, force || done == total)
     }
 
-    /** Updates the foreground notification, throttled by [gate]; [force] bypasses the throttle. */
-    private fun post(titleRes: Int, text: String, pct: Int, indeterminate: Boolean, force: Boolean) {
+    /**
+     * Updates the foreground notification, throttled by [gate]; [force] bypasses the throttle.
+     * [remaining] is the time left for the header, empty when there is no estimate.
+     */
+    private fun post(
+        titleRes: Int,
+        text: String,
+        pct: Int,
+        indeterminate: Boolean,
+        force: Boolean,
+        remaining: String = ""
+    ) {
         val now = SystemClock.elapsedRealtime()
         val t = str(titleRes)
-        // The NUL separator keeps title and text apart in the key the gate compares.
-        if (!gate.allow(now, pct, "$t\u0000$text", force)) return
+        // The NUL separators keep title, text and time left apart in the key the gate compares.
+        if (!gate.allow(now, pct, "$t\u0000$text\u0000$remaining", force)) return
         // setForegroundAsync is used because post is called from non-suspending code.
-        setForegroundAsync(foreground(t, text, pct, indeterminate))
+        setForegroundAsync(foreground(t, text, pct, indeterminate, remaining = remaining))
     }
 
     /** Builds the foreground info; on API 29+ it declares the data-sync service type. */
@@ -310,10 +329,11 @@
         text: String,
         pct: Int,
         indeterminate: Boolean,
-        id: Int = NOTIF_ID
+        id: Int = NOTIF_ID,
+        remaining: String = ""
     ): ForegroundInfo {
         ensureChannel()
-        val n = buildNotification(title, text, pct, indeterminate)
+        val n = buildNotification(title, text, pct, indeterminate, remaining)
         // From API 29 the foreground info declares the data-sync service type.
         return if (Build.VERSION.SDK_INT >= 29) ForegroundInfo(
             id,
@@ -326,13 +346,15 @@
         title: String,
         text: String,
         pct: Int,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        remaining: String
     ): Notification {
         // The cancel action stops this work by id; loops see isStopped and end as an interruption.
         val cancel = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         return NotificationCompat.Builder(applicationContext, CHANNEL)
             .setContentTitle(title)
             .setContentText(text)
+            .setSubText(remaining.ifEmpty { null }) // null leaves the header as it is
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true).setOnlyAlertOnce(true)
             .setSilent(true).setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -369,6 +391,71 @@
         val free: Long = 0L,
         cause: Throwable? = null
     ) : Exception(if (noSpace) "ENOSPC" else "failed", cause)
+
+    /**
+     * Estimates how long a copy or move still needs. The measured rate is averaged over time, so
+     * a short dip or burst moves the estimate only a little. One instance serves one operation.
+     */
+    class RemainingTime {
+        private var startMs: Long = -1L // time of the first update
+        private var sampledMs: Long = -1L // time of the last rate taken into the average
+        private var avgRate: Long = 0L // bytes per second
+
+        /**
+         * Takes the current [rate] in bytes per second and returns the seconds needed for
+         * [leftBytes]. Returns null when there is no sensible estimate: shortly after the start,
+         * without a rate, with nothing left, or when it would exceed [MAX_SECONDS].
+         */
+        fun update(nowMs: Long, leftBytes: Long, rate: Long): Long? {
+            if (startMs < 0L) startMs = nowMs
+            // A stall is not averaged in; the estimate just disappears until bytes flow again.
+            if (rate <= 0L) return null
+            sample(nowMs, rate)
+            if (leftBytes <= 0L || nowMs - startMs < WARMUP_MS) return null
+            // Rounded up, so an unfinished operation never has 0 seconds left.
+            val seconds = (leftBytes - 1L) / avgRate + 1L
+            return if (seconds > MAX_SECONDS) null else seconds
+        }
+
+        /** Takes [rate] into the average, at most once per [SAMPLE_MS]. */
+        private fun sample(nowMs: Long, rate: Long) {
+            val age = nowMs - sampledMs
+            if (sampledMs < 0L || age >= STALE_MS) {
+                // First rate, or the old average is from before a long pause: start from here.
+                avgRate = rate
+            } else {
+                // Progress can arrive many times a second; the average must not depend on that.
+                if (age < SAMPLE_MS) return
+                // The new rate counts for a quarter. Never 0, since update divides by it.
+                avgRate = ((avgRate * 3L + rate) / 4L).coerceAtLeast(1L)
+            }
+            sampledMs = nowMs
+        }
+
+        companion object {
+            private const val WARMUP_MS = 3_000L
+            private const val SAMPLE_MS = 1_000L
+            private const val STALE_MS = 10_000L
+            private const val MAX_SECONDS = 24L * 60L * 60L
+
+            /**
+             * [seconds] as "~m:ss" or "~h:mm:ss", without words that need translating. Rounded up
+             * in steps that grow with the duration, so the text does not change all the time.
+             */
+            fun text(seconds: Long): String {
+                val step = when {
+                    seconds < 60L -> 5L
+                    seconds < 600L -> 15L
+                    else -> 60L
+                }
+                val s = (seconds + step - 1L) / step * step
+                val h = s / 3600L
+                val m = s / 60L % 60L
+                val ss = (s % 60L).toString().padStart(2, '0')
+                return if (h > 0L) "~$h:${m.toString().padStart(2, '0')}:$ss" else "~$m:$ss"
+            }
+        }
+    }
 
     companion object {
         const val TAG_OP = "chibifiles_op"
